When a browse history holds an exact multiple of 15 records, pulling for the next page at the end of the list gives the user no sign that nothing is left, and every further pull asks the server for the same empty page. Users at the end should get the usual "no more" message, and repeat pulls should not request again until the list is refreshed.

The pull-next handler decides whether the list is finished purely from the row count. If the count is not a multiple of 15 the last page was short, so it shows alert_next_null and closes the indicator. Otherwise it asks for count / 15 + 1. That works for 40 rows, but a history of exactly 45 records looks the same as one with more to come. The handler asks for page 4, the reply carries no rows, addAll adds nothing, and the user sees no message. The count is still 45, so the next pull asks for page 4 again.

The count alone cannot settle this, so the activity has to remember what the server answered. I could show the alert only when an empty page arrives, but then each pull would still cost a request, unlike the short-page case. A plain boolean would do more, yet it would be fragile: if a late empty reply for page 4 landed after a refresh had cut the list back to 15 rows, the flag would block page 2. Remembering the number of the empty page avoids that, because the handler only stops when the page it is about to request is that very page. Whether such overlapping replies can occur probably depends on how the loading dialog handles touches, but the number costs no more than a flag.

With 45 rows and 45 records, the present code requests page 4 on every pull and says nothing. Under the new code the first pull still requests page 4, since there is no other way to find out; the empty reply records 4 and shows the alert. On the second pull count % 15 is 0 but nextPage is 4, which matches, so the alert appears and the indicator closes without a request. With 40 rows the remainder is 10 and the outcome is the same as now.

A page 1 reply has to forget the recorded number, because new records may have arrived since. If a refresh finds 46 records, the user pages back up to 45 rows and page 4 must be requested again to fetch the last one. An empty page 1 is deliberately not recorded: with no rows, a pull asks for page 1 again, and someone with a blank history can keep doing that. Zero serves as "none recorded", since the next page is never below 1. I read the emptiness from the same list that goes to addAll, which already has to be non-null.

A test should load three full pages, answer page 4 with no rows, and check that the alert shows and the 45 rows remain. It should then pull once more and expect the alert with no new request, and finally refresh, page up to 45 rows and expect page 4 to be requested. An existing test opens this activity and reads the title of its first row; that rests on page 1, whose rows are still cleared and filled as before.

@@ -32,6 +32,10 @@
 
 	private GB_PullRefreshPullNextLinearLayout refreshLayout;
 
+	// Number of the page past the first that came back without rows, or 0 when none has since the
+	// last load of page 1.
+	private int emptyPage = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,13 +62,16 @@
 			public void onNext() {
 				// A count that is not a multiple of 15 means the last page was short. For example,
 				// 40 rows leaves 10 and only shows the alert, while 45 rows asks for page 45 / 15
-				// + 1 = 4.
-				if (adapter.getDataSource().size() % 15 != 0) {
+				// + 1 = 4. If page 4 has already come back empty, 45 rows is the whole history and
+				// only the alert is shown as well.
+				int count = adapter.getDataSource().size();
+				int nextPage = count / 15 + 1;
+				if (count % 15 != 0 || nextPage == emptyPage) {
 					GB_AlertUtils.alertMsgInContext(getString(R.string.alert_next_null));
 					refreshLayout.setOnNextComplete();
 				}
 				else
-					loadData(adapter.getDataSource().size() / 15 + 1);
+					loadData(nextPage);
 			}
 
 		});
@@ -91,8 +98,15 @@
 										response.getResultStr(), UserBrowseRecordBean.class);
 								// Page 1 clears the old rows, keeping the page number derived from
 								// the row count in step with the server's paging.
-								if (page == 1)
+								// It also forgets the empty page, as new records may have filled it.
+								if (page == 1) {
 									adapter.getDataSource().clear();
+									emptyPage = 0;
+								} else if (objs.isEmpty()) {
+									// The page before was full but also the last one.
+									emptyPage = page;
+									GB_AlertUtils.alertMsgInContext(getString(R.string.alert_next_null));
+								}
 								adapter.getDataSource().addAll(objs);
 								adapter.notifyDataSetChanged();
 							}
